A plugin installed as a folder can only bring helper jars by placing them right beside its main jar, which mixes the plugin with its dependencies. Jars in an optional "lib" subfolder of the plugin folder should be usable too, with existing plugins loading as before.

For a plugin folder, the search path is `theUrls`, copied into `urls` just after the main jar is settled as `jarFileName` inside `d2`. The jars on that list come from the loop over `files`, which is probably a plain listing of the jars directly inside the folder. Nothing steps down a level, so a plugin author who keeps dependencies in a subfolder most likely gets missing classes once the plugin touches them.

I want one fixed, optional place, "lib", rather than a walk through every subfolder. A full walk would sweep up jars that happen to lie in example or backup folders. The "lib" entries go on after the loop, because `URLClassLoader` searches its URLs in order: if a class exists both beside the main jar and in "lib", the copy found today still wins. The same `JarFilenameFilter` that takes this `PluginLoader` can do the selecting, so no second rule for what counts as a jar is needed.

Take a folder `stats` with `stats.jar` and `lib/matrix.jar`. At present `urls` gets no entry for `matrix.jar`; afterwards that jar is its last element. With no "lib" folder, `listFiles` returns null, and that has to mean that nothing is added, since most plugins will not have one. The same null comes back if "lib" is a plain file or cannot be read, and treating it alike keeps such a plugin loading as it does now. An empty "lib" adds nothing either.

Scripts reach this through `use`, which takes one argument, and that call does not change. One effect deserves a check: a jar in "lib" that itself declares a plugin provider would probably be discovered as well, just like one beside the main jar. A test should pin down a class resolved only from "lib", a folder without "lib", and a duplicate class where the copy beside the main jar wins.

@@ -134,6 +134,9 @@
 			for (int i = 0; i < files.length; i++) {
 				theUrls.add(files[i].toURL());
 			}
+			// Jars in the optional "lib" subfolder come last, so on a name clash the classes found
+			// in the plugin folder itself win.
+			addLibraryJars(new File(d2, "lib"), theUrls);
 			file = new File(d2, jarFileName);
 			urls = new URL[theUrls.size()];
 			theUrls.toArray(urls);
@@ -228,4 +231,19 @@
 		field.set(null, tmp);
 	}
 
+	/**
+	 * Appends the URL of every jar directly inside a plugin's library folder. The folder is
+	 * optional: listFiles returns null if it is missing or unreadable, and nothing is added then.
+	 */
+	private void addLibraryJars(final File libDir, final ArrayList urls)
+			throws MalformedURLException {
+		final File[] jars = libDir.listFiles(new JarFilenameFilter(this));
+		if (jars == null) {
+			return;
+		}
+		for (int i = 0; i < jars.length; i++) {
+			urls.add(jars[i].toURL());
+		}
+	}
+
 }
